The push settings helpers spell out the preferences file name in every method that stores or loads a value, and each key again wherever it is used. One mistyped literal would make a setter and its getter disagree without any error. In debug builds the getters also fetch a value twice, and the logged registration time can differ from the one saved. Please restructure the storage code so every name is written once and a logged value is the value stored or returned. File name, keys, defaults, log wording and synchronous writing must stay as they are, as must all public methods.

What I have here is a set of small static methods that each do the whole storage job alone. Each one asks the context for the same preferences file by a literal name with MODE_PRIVATE, and then either reads a key or opens an editor, puts one value and calls commit(). That sequence is written out eleven times: seven methods that write and four that read.

The weakness is in what ties a setter to its getter. setChannelId writes under "channel_id" and getChannelId reads "channel_id", but nothing links the two beyond the fact that the letters match. The same goes for the user id, the pass id and the registration time, and for the file name in all eleven places. If one copy is mistyped, everything still compiles and no exception is thrown. The getter just returns its default, "" or 0, and that looks exactly like a value that was never stored.

The consequence would be confusing further away. PushMsgSafeReceiver compares the stored channel id and user id with the ones it receives, and PushLoginListener compares the session uid with the stored pass id. A getter that always gives "" would make those comparisons come out unequal every time, so the work behind them would probably be repeated with no hint of the cause.

The second problem is in the debug branches. getChannelId, getUserId and getPassId start with a null local, fetch the value inside the debug branch, log it, then fetch it again and return the second result. If another thread writes between the two reads, the log shows one value and the caller gets another. The null initialiser never matters, because the variable is always assigned before it is returned.

The registration time shows the same fault more plainly. setRegisterTime calls System.currentTimeMillis() once for the log line and once for putLong. Suppose the first call gives 1700000000000 and the second 1700000000003: the log says 1700000000000, the file holds 1700000000003, and a later getRegisterTime returns a number that never appeared when it was set. With the clock read once into a local, the log line, the stored value and the later read all say 1700000000000.

So I want the file name and the seven keys as private constants at the top of the class, and a small set of private helpers at the bottom that are the only code touching SharedPreferences. One helper opens the file, two read a string or a long, and three write a string, a long or a boolean. The public methods are then left with what is particular to them: which key, which value, and what to log.

I could introduce the constants alone and leave the bodies as they are. That removes the risk of a typo, but it keeps seven copies of the open, edit, put and commit sequence, and a later change to how values are written would still have to be made in seven places. The bodies are so alike that helpers are the natural next step, and with typed helpers the public methods need no generic machinery.

Holding the SharedPreferences object in a static field is another route, but I don't want it. Every storage method takes its own Context, and a shared field would have to choose one and decide when to initialise itself. As far as I know the platform already returns the same instance for a given file name within a process, so there is little to gain. Opening the file through the passed context on each call is what happens today, and I keep that.

I am also leaving commit() in place. Switching to apply() is tempting once the writes sit in a few helpers, but it would change when the data reaches disk, and a caller may rely on the value being saved when the setter returns. The existing remark that commit() writes on the calling thread and that its result is not checked is still true, so it moves to the write helpers, where it covers all of them.

PushMsgSafeReceiver stores the channel id, the user id and the bind date through separate calls, and each of those remains its own write. Grouping them into one write would need a new public method and a change in that receiver, which is a different piece of work. Nothing in this restructuring makes it harder later.

The stored names are the part I must not get wrong. Installed copies already hold data under the present file name and keys, so the constants carry exactly the same strings, and I put a comment above them saying they must not change. For a device whose file has "channel_id" set to "123", getChannelId returns "123" under the present lines and returns "123" again through the helper. With an empty file both give "".

The edge cases come from the platform calls, and those stay the same. Passing null to setChannelId still reaches putString with null, which removes the key, so the next getChannelId gives "". The long reads still default to 0L, so a registration time that was never stored is 0. Clearing the upgrade flag still writes false and does not remove the key. The one small shift in order is in setBindDate and setRegisterTime, which now log before they open the preferences file; the string setters already log first, so this only brings them into line.

Two comments stop being true and need mending with the code. The one on getChannelId says the debug branch reads the value a first time for the log, which no longer happens. The one in setRegisterTime says the logged time can differ by a few milliseconds, and it should now say that the clock is read once. The note about null on setChannelId still holds. The log texts stay exactly as they are, including the odd "UseroInfo" spelling, since someone may be filtering on them.

A test should pin the names from outside the class. It should put values into the preferences file under the literal names and check that each getter returns them, then call each setter and read the raw file back under the same literals. That way a wrong constant fails, which a plain set-then-get round trip would miss because both sides would share the mistake. I would add the cases for an empty file, for a null string that removes its key, and for the upgrade flag being present and false after it is cleared. For the registration time, checking that the stored number lies between clock readings taken before and after the call is enough.

@@ -19,6 +19,17 @@
 public final class PushUtil {
     public static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG & true;
 
+    // Name of the preferences file and of the keys in it. Installed copies already hold data under
+    // these names, so the values must not change.
+    private static final String PREFS_NAME = "com.baidu.searchbox.push_settings";
+    private static final String KEY_BIND_DATE = "push_bind_date";
+    private static final String KEY_ACCESS_TOKEN = "push_access_token";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_PASS_ID = "pass_id";
+    private static final String KEY_REGISTER_TIME = "register_time";
+    private static final String KEY_UPGRADE_FLAG = "push_update_huawei_7_5";
+
     /**
      * True only when the stored channel id equals the system setting. A missing system setting
      * reads as null, so this is false even when the stored id is empty.
@@ -32,15 +43,10 @@
 
     public static void setBindDate(Context context, long bindTime) {
 
-        SharedPreferences preferences = context.getSharedPreferences("com.baidu.searchbox.push_settings", Context.MODE_PRIVATE);
         if (DEBUG) {
             Log.d("PushUtil", "setBindDate :" + bindTime);
         }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("push_bind_date", bindTime);
-        // commit() writes on the calling thread before it returns; its boolean result is not
-        // checked.
-        editor.commit();
+        writeLong(context, KEY_BIND_DATE, bindTime);
     }
 
     public static void setPushAccessToken(Context context, String accessToken) {
@@ -48,28 +54,20 @@
         if (DEBUG) {
             Log.d("PushUtil", "setPushAccessToken");
         }
-        SharedPreferences preferences = context.getSharedPreferences("com.baidu.searchbox.push_settings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("push_access_token", accessToken);
-        editor.commit();
-    }
-
-    /**
-     * Never null: an unset key returns the default "". The debug branch only reads the value a
-     * first time for the log.
+        writeString(context, KEY_ACCESS_TOKEN, accessToken);
+    }
+
+    /**
+     * Never null: an unset key returns the default "". The debug log shows the returned value.
      */
     public static String getChannelId(Context context) {
 
-        String channelId = null;
-
-        SharedPreferences preferences = context.getSharedPreferences("com.baidu.searchbox.push_settings", Context.MODE_PRIVATE);
-
-        if (DEBUG) {
-            channelId = preferences.getString("channel_id", "");
+        String channelId = readString(context, KEY_CHANNEL_ID);
+
+        if (DEBUG) {
             Log.d("PushUtil", "getChannelId: channelId =" + channelId);
         }
 
-        channelId = preferences.getString("channel_id", "");
         return channelId;
     }
 
@@ -83,10 +81,7 @@
             Log.d("PushUtil", "setChannelId: channelId =" + channelId);
         }
 
-        SharedPreferences preferences = context.getSharedPreferences("com.baidu.searchbox.push_settings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("channel_id", channelId);
-        editor.commit();
+        writeString(context, KEY_CHANNEL_ID, channelId);
     }
 
     /**
@@ -94,16 +89,12 @@
      */
     public static String getUserId(Context context) {
 
-        String UserId = null;
-
-        SharedPreferences preferences = context.getSharedPreferences("com.baidu.searchbox.push_settings", Context.MODE_PRIVATE);
-
-        if (DEBUG) {
-            UserId = preferences.getString("user_id", "");
+        String UserId = readString(context, KEY_USER_ID);
+
+        if (DEBUG) {
             Log.d("PushUtil", "getUserId: UserId =" + UserId);
         }
 
-        UserId = preferences.getString("user_id", "");
         return UserId;
     }
 
@@ -113,10 +104,7 @@
             Log.d("PushUtil", "setUserId: UserId =" + UserId);
         }
 
-        SharedPreferences preferences = context.getSharedPreferences("com.baidu.searchbox.push_settings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("user_id", UserId);
-        editor.commit();
+        writeString(context, KEY_USER_ID, UserId);
     }
 
     /**
@@ -124,16 +112,12 @@
      */
     public static String getPassId(Context context) {
 
-        String PassId = null;
-
-        SharedPreferences preferences = context.getSharedPreferences("com.baidu.searchbox.push_settings", Context.MODE_PRIVATE);
-
-        if (DEBUG) {
-            PassId = preferences.getString("pass_id", "");
+        String PassId = readString(context, KEY_PASS_ID);
+
+        if (DEBUG) {
             Log.d("PushUtil", "getPassId: PassId =" + PassId);
         }
 
-        PassId = preferences.getString("pass_id", "");
         return PassId;
     }
 
@@ -143,38 +127,31 @@
             Log.d("PushUtil", "setPassId: PassId =" + PassId);
         }
 
-        SharedPreferences preferences = context.getSharedPreferences("com.baidu.searchbox.push_settings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("pass_id", PassId);
-        editor.commit();
+        writeString(context, KEY_PASS_ID, PassId);
     }
 
     // 获取注册时间
     public static long getRegisterTime(Context context) {
         // 0 means no registration time was ever stored.
-        SharedPreferences preferences = context.getSharedPreferences("com.baidu.searchbox.push_settings", Context.MODE_PRIVATE);
-        if (DEBUG) {
-            Log.d("PushUtil", "getRegisterUseroInfoTime =" + preferences.getLong("register_time", 0L));
-        }
-
-        long registerTime = preferences.getLong("register_time", 0L);
+        long registerTime = readLong(context, KEY_REGISTER_TIME);
+        if (DEBUG) {
+            Log.d("PushUtil", "getRegisterUseroInfoTime =" + registerTime);
+        }
+
         return registerTime;
     }
 
     // 存储注册时间
     public static void setRegisterTime(Context context) {
 
-        // Stores the current wall-clock time; the debug log reads the clock separately, so it can
-        // differ by a few milliseconds.
-        SharedPreferences preferences = context.getSharedPreferences("com.baidu.searchbox.push_settings", Context.MODE_PRIVATE);
-        if (DEBUG) {
-            Log.d("PushUtil", "setRegisterUseroInfoTime :" + System.currentTimeMillis());
-        }
-
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("register_time", System.currentTimeMillis());
-        editor.commit();
+        // Stores the current wall-clock time. The clock is read once, so the debug log shows the
+        // value that is stored.
+        long registerTime = System.currentTimeMillis();
+        if (DEBUG) {
+            Log.d("PushUtil", "setRegisterUseroInfoTime :" + registerTime);
+        }
+
+        writeLong(context, KEY_REGISTER_TIME, registerTime);
     }
 
     /**
@@ -191,13 +168,52 @@
     public static void resetHuawei75Update(Context context) {
 
         // Writes false rather than removing the key.
-        SharedPreferences preferences = context.getSharedPreferences("com.baidu.searchbox.push_settings", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putBoolean("push_update_huawei_7_5", false);
-
+        writeBoolean(context, KEY_UPGRADE_FLAG, false);
+    }
+
+    /**
+     * The only place that opens the push preferences file.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns "" when the key was never stored.
+     */
+    private static String readString(Context context, String key) {
+        return getPreferences(context).getString(key, "");
+    }
+
+    /**
+     * Returns 0 when the key was never stored.
+     */
+    private static long readLong(Context context, String key) {
+        return getPreferences(context).getLong(key, 0L);
+    }
+
+    // In the write helpers below, commit() writes on the calling thread before it returns; its
+    // boolean result is not checked.
+
+    /**
+     * A null value removes the key.
+     */
+    private static void writeString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(key, value);
         editor.commit();
     }
 
+    private static void writeLong(Context context, String key, long value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    private static void writeBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
 }
